CleanupTask decides which teardown to run from an integer kind and casts its untyped target to whatever that kind needs. If a caller pairs a kind with the wrong kind of object, nothing complains when the task is built. The mistake only surfaces as a bare ClassCastException when the cleanup finally runs. That can be long afterwards, inside an effect disposal or a lifecycle callback, with no hint of which caller built the bad task. A mismatched pairing should be rejected at once when the task is created, with a message naming the kind, the expected type and the type actually passed. Null targets should keep working as they do today.

The class is a single e0_2 implementation that carries two fields, an int kind and an Object target. Its a() method switches on kind and casts target to a different type in every branch. The file's own header admits the weakness: callers must pair each kind with a matching target, and a mismatch fails with ClassCastException only when a() runs. Nothing in the two constructors looks at target at all. The int-and-Object constructor stores both fields blindly. The MediaPlayer constructor sets kind to 11 and stores the player.

The cause is that the type information lives only inside the switch. Each case knows its type. Kind 0 wants a_2, kind 1 StateBackCallback, kind 3 v0_2, kind 7 h0.h_2, kind 10 ExoPlayer viewed as d0_2, kind 11 MediaPlayer, kind 14 z.e0_2, and every kind outside 0 to 14 a z.a0_2. None of that is available when the task is created. A teardown task is by nature built early and run late, usually when some scope is disposed. So the failure lands in a stack trace that points at a() and at whatever disposal machinery called it, not at the line that chose the wrong kind. ResultRegistrationLambda builds a kind 0 task around its holder. ScrollStateInvoker builds kind 3 around a state, SwitchedFunction1 kind 14 around a slot, and PlayerViewFactory kind 10 around its player. A slip in any of those numbers would only show up at teardown time.

What I want is for the constructor to know, for every kind, which type a() will cast to, and to refuse a target that cannot be cast. The cleanest way that keeps a() untouched is a private static method that maps a kind to the Class its branch casts to. The method mirrors the switch case for case, including a default that returns z.a0_2.class. A second helper then answers whether a given target is acceptable. The int-and-Object constructor calls it before assigning the fields and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name.

I considered two other shapes that the code suggests. One is splitting the class into one subclass or factory per kind so the compiler enforces the pairing. That would change the public constructor that four call sites use and the public kind field that other code may read, and the task rules out breaking those callers. The other is leaving construction alone and wrapping the casts in a() with nicer errors. That still fails at the wrong time, which is the actual problem, so it only improves the message. A mapping table checked at construction fixes the timing and keeps every existing signature.

Class.isInstance has exactly the semantics of a checked cast for a non-null object. A subclass of GlassApp or of MediaPlayer passes, just as the cast in a() would accept it. The check therefore rejects precisely those targets that would have thrown ClassCastException in the first cast of their branch, or for kind 10 in its second cast, and nothing else.

Kind 10 needs special care. Its branch casts target to ExoPlayer and then to d0_2, so an object that is an ExoPlayer but not a d0_2 would still blow up later. The acceptance helper checks d0_2 in addition for kind 10, and the error text for that kind names both types so the message stays honest.

Null is the main edge case, and I do not want to change its behaviour. Today a null target is accepted by both constructors. For kind 11 it is even harmless in practice: release() on null throws a NullPointerException inside the try, d7.g_2.u receives it, and the three SettingsStates values are still cleared. CallbackDispatcher builds its kind 11 task through the MediaPlayer constructor, and I cannot rule out that its player is sometimes null. So the acceptance helper returns true for a null target regardless of kind. Null keeps failing, or not failing, exactly where it does today. Only a non-null target of the wrong type is newly rejected at construction.

Negative kinds are the other edge. The switch sends every value outside 0 to 14 to the default branch, negative numbers included. The comment there says only kinds above 14 land there, which is not what the switch does. The kind-to-class mapping uses its own default in the same way, so a negative kind with a z.a0_2 target is accepted and behaves as before. I correct that comment so it matches both the switch and the new mapping.

The MediaPlayer constructor should go through the same path rather than duplicate field assignments. I change its body to delegate with this(11, target). The call resolves to the int-and-Object constructor because 11 is an int and there is no other two-argument overload that fits. The declared parameter type already guarantees the check passes for any non-null player. The unused scope argument stays unused, and its javadoc remains true.

Two examples show the difference. With the current lines, new CleanupTask(3, somePlayer), where somePlayer is a MediaPlayer, constructs fine. The later call to a() throws ClassCastException at the cast to v0_2. With the new lines, the constructor throws IllegalArgumentException with the text "CleanupTask kind 3 expects r0.v0_2 but got android.media.MediaPlayer", pointing straight at the caller. The second example is new CleanupTask(-2, someZA0), where the target is a z.a0_2. It is accepted under both versions, and a() sets its f flag as before.

Comments have to follow the behaviour. The header's sentence about failing only when a() runs becomes false, so I rewrite it to describe the construction-time rejection and the null exception. The javadoc on kind gains a line saying the constructor checks the target against the branch's type. A short note goes next to where a() reads this.target, saying the first cast in each branch is already known to succeed for non-null targets. That note must not overclaim, because kind 8 and kind 0 still perform later casts on values read from the target, and those cannot be checked up front.

What else could be affected is limited to exceptions. Every caller that pairs correctly sees no difference, since a() is unchanged. A caller that pairs incorrectly already had a latent crash; it now crashes earlier with IllegalArgumentException instead of ClassCastException. The task asks for exactly that. No stored format, setting or public name changes, and the kind and target fields stay public and final.

A test should pin down several things. Each kind from 0 to 14 plus one value above and one below accepts an instance of its mapped type. A mismatched non-null target throws IllegalArgumentException whose message contains the kind and both type names. Null is accepted for every kind. Kind 10 rejects an object that is an ExoPlayer but not a d0_2. The MediaPlayer constructor yields kind 11 with the same target. A table-driven test over the mapping would also catch anyone who later adds a case to the switch without extending the mapping.

@@ -2,8 +2,11 @@
  * A single e0_2 whose a() runs one teardown action chosen by kind, with target cast to the type
  * that kind expects. The actions undo an activity-result registration, cancel back callbacks,
  * dismiss or detach dialogs and views, release players, drop jobs, or reset state holders to null.
- * Callers must pair each kind with a matching target, because a mismatch fails with
- * ClassCastException only when a() runs.
+ * Callers must still pair each kind with a matching target, but a non-null target of the wrong
+ * type is rejected by the constructor with IllegalArgumentException naming the kind, the
+ * expected type and the actual type, instead of failing with ClassCastException when a() runs,
+ * often far from the code that built the task. A null target is accepted as before and only
+ * fails, where it fails at all, when a() runs.
  */
 package c;
 
@@ -51,12 +54,16 @@
 public final class CleanupTask implements e0_2 {
     /**
      * Selects the branch in a(); 0 to 14 have their own cases and any other value takes the
-     * default.
+     * default. The constructor checks a non-null target against the type that the chosen branch
+     * casts it to.
      */
     public final int kind;
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " expects " + describeExpected(kind) + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,6 +72,8 @@
     public final void a() {
         int kind = this.kind;
         Object current = null;
+        // The first cast in each branch was checked by the constructor for non-null targets;
+        // casts on values read from the target, as in kinds 0 and 8, are still checked here.
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -231,7 +240,8 @@
                     holder.c = null;
                     return;
                 }
-            // Any kind above 14 lands here and sets f on a z.a0_2 target.
+            // Any kind outside 0 to 14, negative ones included, lands here and sets f on a
+            // z.a0_2 target.
             default:
                 ((z.a0_2) target).f = true;
                 return;
@@ -242,7 +252,70 @@
      * Builds a kind 11 task; the scope argument is not stored.
      */
     public CleanupTask(f0_2 scope, MediaPlayer target) {
-        kind = 11;
-        this.target = target;
+        this(11, target);
+    }
+
+    /**
+     * Mirrors the switch in a(): the type that the branch for kind casts its target to first.
+     * Kinds outside 0 to 14 share the default branch and so share its type.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return StateBackCallback.class;
+            case 2:
+                return w0_2.class;
+            case 3:
+                return v0_2.class;
+            case 4:
+                return y1_2.class;
+            case 5:
+                return u_2.class;
+            case 6:
+                return w_2.class;
+            case 7:
+                return h0.h_2.class;
+            case 8:
+                return j0.c_2.class;
+            case 9:
+                return c1_2.class;
+            case 10:
+                return ExoPlayer.class;
+            case 11:
+                return MediaPlayer.class;
+            case 12:
+                return GlassApp.class;
+            case 13:
+                return r_2.class;
+            case 14:
+                return z.e0_2.class;
+            default:
+                return z.a0_2.class;
+        }
+    }
+
+    /**
+     * Whether a() can cast target for kind. A null target is accepted so that it keeps failing,
+     * or not, only when a() runs.
+     */
+    private static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        if (!expectedType(kind).isInstance(target)) {
+            return false;
+        }
+        // Kind 10 casts through ExoPlayer and then d0_2, so both must hold.
+        return kind != 10 || target instanceof d0_2;
+    }
+
+    private static String describeExpected(int kind) {
+        String expected = expectedType(kind).getName();
+        if (kind == 10) {
+            expected = expected + " and " + d0_2.class.getName();
+        }
+        return expected;
     }
 }
